Removing the background from several brand kit icons at once gives misleading feedback. The progress area disappears as soon as the first removal finishes, even though others are still running. Nothing in the list shows which icons are being processed. The same icon can also be submitted again while its first request is pending, which produces duplicate copies.

Progress should stay visible until the last removal has ended, including after the view is recreated. Icons being processed should look dimmed, and one image should have only one removal running at a time. Successful results and failure messages should stay as they are.

Background removal is written as if only one could ever run. `removeBackgroundOf` shows a snackbar, makes the progress bar indeterminate, sets `progressContainer` to visible and posts the image URL. When the response has no result, or when the wait for the result ends, it sets `progressContainer` to gone. Nothing in the method records that a removal has started, so no call knows about any other.

That breaks as soon as two removals overlap, and nothing prevents the overlap. The wait for a result is given a limit of 90, so there is plenty of time to start a second icon while the first is still being processed. Both calls write to the same container, and the first one to end hides it for both.

Take two icons with the URLs "a.png" and "b.png", started one after the other. Under the present lines, the container becomes visible twice, and the end of "a.png" sets it to `View.GONE` while "b.png" is still waiting. The copy of "b.png" then appears with no progress before it, or an error appears that seems to belong to nothing. Under the new lines, the set of running removals holds both URLs. When "a.png" ends, "b.png" is left in the set and the container stays visible. It is hidden only when "b.png" ends and the set is empty.

The second problem is repetition. `offerBackgroundRemoval` looks at the format, the URL suffix, whether the list is editable, the device capability and a remote flag, but not at whether the image is already being processed. Calling `removeBackgroundOf` twice for "a.png" therefore sends two POST requests today, and if both succeed, two labelled copies are added. With the new lines, the second call finds "a.png" in the set, shows the snackbar again and returns without a request, so one copy is added.

I want the state to be a set of source URLs on the fragment rather than a plain counter. A counter would fix the early hiding, but it could not tell which icon is busy, and both the repeat check and the dimming need to know that. A single flag that blocks every removal while one is running would be simpler still, but it would take away the ability to process several icons side by side, which works today apart from its feedback.

I key on the URL rather than on the `BrandKitImage` instance. This class hands out duplicates of its items, so instance identity is probably not stable between the action and a later bind. The consequence is that two icons sharing one URL count as the same removal: both are dimmed and neither offers another removal until the first ends. I accept that, because the service receives only the URL as the image and would be doing the same work twice.

The check belongs in two places. `offerBackgroundRemoval` stops offering the action for a busy icon, which is the normal route. However, a menu opened before the removal started may still carry the action, so `removeBackgroundOf` must also refuse a repeat by itself. I keep the snackbar ahead of that refusal, so that a repeated tap still gets the message that this may take a while instead of silence.

Every path that ends a removal has to release its URL, otherwise the icon would stay dimmed and the progress would never go away. There are two visible endings: a response without "expected_output", and the callback of `waitUntilAvailable`, whether it reports success or not. Both go through the same helper, which removes the URL, refreshes the icons and hides the container if nothing is left. On success this still happens before the copy is added, and on failure it still happens before `showError(true)`.

A third ending is easier to miss. The wait continues only while `isAlive()` returns true, and I cannot assume that its callback always runs when the fragment stops being alive. If it does not, a URL would stay in the set and mislead a view created later. The liveness lambda therefore drops the URL itself when it is about to return false. It touches only the set there and no views, because the thread on which that lambda is polled still has to be checked. Releasing a URL twice is harmless, since removing a missing element from a set does nothing.

The set lives on the fragment, and the request uses the fragment's `lifecycleScope`, so a removal can outlive a view. A newly created view would otherwise start without progress. `onViewCreated2` therefore shows the progress again when the set is not empty. It does not hide anything when the set is empty, because the progress bar is named for uploads and another operation may have a reason to show it.

For the dimming, the holder needs to react when a removal starts or ends, not only when it is bound. I have the fragment remember its icon holders and ask each one to update its image. Asking the adapter to rebind would also run `loadImage` again for an image that has not changed. The holders are kept weakly, so those belonging to a destroyed view can be collected, and each holder keeps the item it was last bound to and reads that item's URL when asked.

Recycled holders are the main edge case here. A holder that showed a dimmed icon can be bound to another item, so `bind` sets the image alpha in both directions: 0.4 for a busy item and 1 for any other. An item with a null URL is never busy and gets 1. A holder that is currently out of use may also be refreshed, but that is harmless, because its next `bind` sets the alpha again.

The code that builds the copy moves out of the response callback, so that the callback only ends the removal and chooses between the copy and the error. The copy itself must not change. It still takes the width, height and info of the source item, and the label rules stay the same: "Logo" gets the suffix after " - ", a label already ending in the suffix is kept, and an empty label becomes just the suffix text. The request also keeps its parameters, with the URL read once at the top of the method.

A test should start removals for two different URLs, end the first and check that the container is still visible, then end the second and check that it is gone. It should do this with a success and with a failure as the first ending. Another case should call `removeBackgroundOf` twice for one URL and expect a single request, then expect the icon to offer removal again after the first ends. I would also pin the alpha of a bound icon before, during and after a removal, and the progress of a view recreated while one is running. `StockSearchTest` only looks up the single `BrandKitIcons` fragment by its class, so the lookup is unaffected.

@@ -4,8 +4,10 @@
  * are read from and written to brandKitIconCache for the current brandKitContext. New icons come
  * from PhotoPickerActivity and arrive through onPhotoUploaded, which builds a BrandKitImage and
  * hands it to add. Background removal posts the image URL to a service, waits for the returned URL
- * to become reachable, and then adds a labelled copy. The icon view holder loads each image and
- * retries once a pending upload becomes available.
+ * to become reachable, and then adds a labelled copy. Several removals can run side by side, one
+ * per image URL: progress is shown until the last of them ends, and the icons being processed are
+ * dimmed. The icon view holder loads each image and retries once a pending upload becomes
+ * available.
  */
 package com.dorderio.app.fragments.library
 
@@ -54,6 +56,8 @@
 import com.dorderio.businesscards.R as R2
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BrandKitIcons : BrandKitElementsWithPlaceholders<BrandKitImage>() {
     override val mediaPickingFlows: List<MediaPickingFlow> = listOf(MediaPickingFlow.LIBRARY_ICON)
@@ -68,6 +72,18 @@
 
     override val type: BrandKitAssetType
         get() = BrandKitAssetType.ICON
+
+    /**
+     * URLs of the source images whose background removal is still running. Different URLs can be
+     * processed at the same time, but each URL only once.
+     */
+    private val backgroundRemovals = mutableSetOf<String>()
+
+    /**
+     * The icon holders bound so far, which are refreshed when a removal starts or ends. They are
+     * held weakly, so that the holders of a destroyed view can be collected.
+     */
+    private val iconHolders: MutableSet<ViewHolder> = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     /**
      * True exactly when the "icon_add" restriction is absent, so headerCount adds its extra cell
@@ -177,9 +193,11 @@
      * Offered only for format 1 images whose URL does not already end in "_bgr.png". A null URL
      * compares as null, not false, so no offer is made. The remote flag defaults to true when
      * missing from the "element" object, but an absent pushData or element object yields no offer.
+     * An image whose removal is still running is not offered again until that removal has ended.
      */
     override fun BrandKitImage.offerBackgroundRemoval(): Boolean = format == 1 &&
             url?.endsWith("_bgr.png") == false &&
+            !isBackgroundBeingRemoved(this) &&
             editable &&
             canRemoveBackground &&
             Dorderio.pushData?.optJSONObject("element")?.optBoolean("${configKey(this@BrandKitIcons.type)}.remove_background", true) == true
@@ -240,6 +258,11 @@
 
     override fun onViewCreated2(savedInstanceState: Bundle?) {
         super.onViewCreated2(savedInstanceState)
+
+        // Removals belong to the fragment and can outlive its view, so a view created while some
+        // are running has to show their progress again.
+        if (backgroundRemovals.isNotEmpty())
+            showBackgroundRemovalProgress()
 
         // An action such as "cmdTryAiLogo:reason" splits into the command and an optional reason,
         // which is passed as argReason or null when absent.
@@ -264,18 +287,22 @@
     }
 
     /**
-     * The item must have a URL. Progress stays visible until the request ends, fails, or the wait
-     * for the result finishes.
+     * The item must have a URL. While a removal of that URL is running, another call for it only
+     * repeats the snackbar and sends no request. Progress stays visible until the last running
+     * removal has ended, whether it succeeded or failed.
      */
     override fun removeBackgroundOf(item: BrandKitImage) {
+        val sourceUrl = item.url!!
+
         showSnackbar(R.string.this_may_take_a_while, backgroundColor = themedColor(R.color.gray_themed))
-        uploadProgressBar?.isIndeterminate = true
-        progressContainer?.visibility = View.VISIBLE
+
+        if (!beginBackgroundRemoval(sourceUrl))
+            return
 
         FirestarterK<JSONObject>(
                 lifecycleScope,
                 endpoint = backgroundRemovalEndpoint(),
-                params = jsonBody(requestJson().put("image", item.url!!)),
+                params = jsonBody(requestJson().put("image", sourceUrl)),
                 env = AppConfig.businessApiUrl,
                 doNotAppendCredentials = shouldSkipCredentials(),
                 method = MethodType.POST
@@ -283,43 +310,92 @@
             @Suppress("MoveVariableDeclarationIntoWhen")
             val result = response.result?.getStringOrNull("expected_output")
 
-            // The wait continues only while the fragment is alive. The copy keeps the source
-            // item's width, height and info.
             when {
                 // Wait for the processed image to become available before adding it
-                result != null -> waitUntilAvailable(result, this@BrandKitIcons, 90, { isAlive() }) { success ->
-                    progressContainer?.visibility = View.GONE
-
-                    if (success) {
-                        BrandKitImage().add(modifyResult = {
-                            it.size.width = item.size.width
-                            it.size.height = item.size.height
-                        }) {
-                            // Example: a label "Logo" becomes "Logo - " plus the
-                            // transparent-background text. A label already ending in that text is
-                            // kept so the suffix is not doubled, and a null or empty label gives
-                            // just that text.
-                            var title = stringOf(R.string.transparent_background)
-                            val itemName = item.label
-
-                            if (itemName != null && itemName.endsWith(title))
-                                title = itemName
-                            else if (!itemName.isNullOrEmpty())
-                                title = "$itemName - $title"
-
-                            it.label = title
-                            it.info = item.info
-                            it.url = result
-                        }
-                    } else
+                result != null -> waitUntilAvailable(result, this@BrandKitIcons, 90, {
+                    // The wait continues only while the fragment is alive. When it is not, the URL
+                    // is released here, so that it cannot stay marked as running.
+                    isAlive().also { alive ->
+                        if (!alive)
+                            backgroundRemovals.remove(sourceUrl)
+                    }
+                }) { success ->
+                    endBackgroundRemoval(sourceUrl)
+
+                    if (success)
+                        addTransparentCopyOf(item, result)
+                    else
                         showError(true)
                 }
                 else -> {
                     // A response with no "expected_output" string is treated as a failure.
-                    progressContainer?.visibility = View.GONE
+                    endBackgroundRemoval(sourceUrl)
                     showError(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the URL as being processed and shows that on screen. Returns false, and changes
+     * nothing, when a removal of the same URL is already running.
+     */
+    private fun beginBackgroundRemoval(sourceUrl: String): Boolean {
+        if (!backgroundRemovals.add(sourceUrl))
+            return false
+
+        showBackgroundRemovalProgress()
+        iconHolders.forEach { it.showRemovalState() }
+        return true
+    }
+
+    /**
+     * Releases the URL and restores its icons. Progress is hidden only when no other removal is
+     * running.
+     */
+    private fun endBackgroundRemoval(sourceUrl: String) {
+        backgroundRemovals.remove(sourceUrl)
+        iconHolders.forEach { it.showRemovalState() }
+
+        if (backgroundRemovals.isEmpty())
+            progressContainer?.visibility = View.GONE
+    }
+
+    private fun showBackgroundRemovalProgress() {
+        uploadProgressBar?.isIndeterminate = true
+        progressContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Items are matched by URL, so every item with the same image counts. An item without a URL
+     * never does.
+     */
+    private fun isBackgroundBeingRemoved(item: BrandKitImage): Boolean =
+            item.url?.let { backgroundRemovals.contains(it) } ?: false
+
+    /**
+     * Adds the processed image as a new icon. The copy keeps the source item's width, height and
+     * info.
+     */
+    private fun addTransparentCopyOf(item: BrandKitImage, resultUrl: String) {
+        BrandKitImage().add(modifyResult = {
+            it.size.width = item.size.width
+            it.size.height = item.size.height
+        }) {
+            // Example: a label "Logo" becomes "Logo - " plus the transparent-background text. A
+            // label already ending in that text is kept so the suffix is not doubled, and a null
+            // or empty label gives just that text.
+            var title = stringOf(R.string.transparent_background)
+            val itemName = item.label
+
+            if (itemName != null && itemName.endsWith(title))
+                title = itemName
+            else if (!itemName.isNullOrEmpty())
+                title = "$itemName - $title"
+
+            it.label = title
+            it.info = item.info
+            it.url = resultUrl
         }
     }
 
@@ -334,8 +410,26 @@
          */
         val imageMargin = dpToPx(if (brandKitContext.isManager) 8 else 4)
 
+        /**
+         * The item bound last, whose URL is looked up again when a removal starts or ends.
+         */
+        private var shownItem: BrandKitImage? = null
+
+        /**
+         * Dims the image while the background of the bound item is being removed. Any other item
+         * gets full opacity, which also resets a recycled holder.
+         */
+        fun showRemovalState() {
+            val isBusy = shownItem?.let { isBackgroundBeingRemoved(it) } ?: false
+            imageView.alpha = if (isBusy) 0.4f else 1f
+        }
+
         override fun bind(position: Int, item: BrandKitImage) {
             super.bind(position, item)
+
+            shownItem = item
+            iconHolders.add(this)
+            showRemovalState()
 
             val margin = imageMargin
 
